The six birth-year writers (writeBirthYear and its Estimate, Fallback, Offset, Marker and Stamp variants) are full copies of one routine. They differ only in the number subtracted from the current year, and that same number is also the suffix written after the date. Any fix to the year formatting, the date text or the file handling has to be repeated six times. Nothing ties each suffix to its offset, so the copies can drift apart. The routine should exist once. Every public method must keep its name and write exactly the text it writes today.

Each of the six birth-year methods does the same thing. It creates a Date, formats it with a SimpleDateFormat using the pattern yyyy, parses that string back with Integer.valueOf and subtracts a local int named longevity. It then builds the string of that number followed by -01-01. If the relative file birth exists, it opens a FileWriter on it, which truncates, and appends the string followed by a quoted literal. In every method that literal is the same digits as longevity: 2022, 8787, 6284, 6344, 6974 and 7904. Today each method states that number twice, once as an int and once inside a string.

That duplication is the weakness I want to remove. The methods carry the only real logic in this family: the year arithmetic, the -01-01 tail, the relative path and the write-if-present rule. All of it is copied verbatim. Suppose someone later wants the year taken from a different source, or the writer closed on every path. They would have to touch six bodies and keep them identical by hand. The second copy of each number is the more subtle risk. If someone changes an offset and forgets the matching literal, the file silently receives a date computed from one number and tagged with another, and nothing in the structure prevents it.

The fix is one private method that takes longevity as its only parameter and does everything the current bodies do. Each public method's body shrinks to a single call with its own constant. The suffix is then produced from the parameter itself, as shares plus longevity. Java's string concatenation turns the int into its decimal text, which is exactly the digits the quoted literals hold today. That removes the chance of the two numbers disagreeing, because there is only one number.

I keep every public method and its name. Nothing else in the program seems to call them by anything but those names, and callers may rely on each variant existing separately, so collapsing them into one public entry point with a parameter would break that. I also keep the new method private. Exposing it would widen the class's surface for no stated need, and it would invite writes with arbitrary offsets into a file whose readers probably expect one of the existing values. If a public parameterised entry point is ever wanted, it can be added on top of this without touching the six wrappers again.

I consider whether to fold the process-name methods into the same change, since they are duplicated even more heavily. I decide against it. Those methods differ in two values, the target path and the suffix, and they branch on the platform level. Consolidating them is a separate piece of work with its own edge cases around the /proc fallback. Mixing it in would make this change harder to check. The birth-year family is self-contained and can be verified by simple comparison.

The shared method keeps the exact sequence of the old bodies: new Date, SimpleDateFormat with yyyy, Integer.valueOf, subtraction, the empty-string concatenation, the -01-01 tail, then File on the relative name birth with the exists check. Inside the check it opens a FileWriter without the append flag, calls append, closes, and catches IOException with printStackTrace. I deliberately do not change the error handling. The writer is still closed only on the success path inside the try, as before. Closing it in a finally block would be a behavioural change this task does not ask for. It is now a one-place change if someone wants it later.

The comments that explained details in individual bodies move to the shared method, because that is where the code they describe now lives. The note about yyyy following the default locale and time zone near the turn of the year moves unchanged. The note that a relative File resolves against the working directory moves too. I reword its second clause so it says every birth-year method reaches the path through the shared code, which is true after the change. The remark that a year equal to the offset gives 0 came from writeBirthYear. The remark that a smaller year keeps its minus sign through "" + bYear came from writeBirthYearEstimate. I merge the two into one comment stated in terms of longevity, since both apply to every offset. I also add a short comment at the append explaining that the suffix is the offset itself.

The public Javadoc comments stay as they are and remain accurate. writeBirthYear's comment still describes subtracting 2022, the -01-01 tail, the 2022 suffix and the overwrite of birth. The variants still describe themselves as the year-minus-N versions writing to the shared file. The class header says the birth-year methods all write the relative file birth and the last call wins, and that still holds. The imports of Date, SimpleDateFormat, File, FileWriter and IOException all remain in use.

For an example, take a device whose clock shows 2025. Today writeBirthYear computes 2025 minus 2022, which is 3, builds 3-01-01 and writes 3-01-012022 into birth if that file exists. With the shared method, longevity is 2022, bYear is 3, shares is 3-01-01, and shares plus 2022 gives 3-01-012022, the same text. For writeBirthYearEstimate on the same date, the old body computes 2025 minus 8787, which is -6762, and writes -6762-01-018787. The new path computes the same -6762, keeps the sign through the concatenation and appends 8787, giving -6762-01-018787 again.

Edge cases carry over unchanged because the code is the same. If the birth file is absent, nothing is created and nothing is reported, just as before. If the year string cannot be parsed, Integer.valueOf throws exactly as it did, from the same expression, and the exception propagates out of the public method as it did before. A year equal to the offset still yields 0-01-01 followed by the offset. Concatenating an int suffix cannot introduce a separator or padding, because decimal conversion of these four-digit positive constants produces exactly their digits.

Order of effects is preserved as well. The file is opened only after the string is fully built, so a failure in the date step still leaves the file untouched. Concurrent or sequential calls to different variants still race only on which write lands last, as the class comment says. No field is introduced, so the class stays stateless.

A test should pin down each public method individually. With a file named birth present in the working directory, calling the method should leave it containing the current year minus the method's offset, then -01-01, then the offset's digits. That should be checked for 2022, 8787, 6284, 6344, 6974 and 7904. A second case should confirm that with no birth file present, each method returns without creating one. A third should call two variants in sequence and check that the file holds only the second one's text, which confirms the overwrite semantics survive. Comparing each method's output against the string that the old duplicated body would have produced for a fixed year is the most direct check that nothing changed.

The size of the change is dominated by deletions. Six bodies of roughly twenty lines each collapse to one line apiece, and one helper of about thirty lines appears near the top of the class. The placement right after the class opening keeps it easy to find among methods that otherwise follow no particular order.

@@ -28,6 +28,37 @@
  */
 public class Iteration35Container {
     /**
+     * Shared body of the birth-year methods: subtracts longevity from the current calendar year,
+     * formats the result as that year followed by -01-01, appends longevity itself as the suffix
+     * and overwrites the relative file birth when it already exists.
+     */
+    private void writeBirthRecord(int longevity) {
+        Date date = new Date();
+        // yyyy is formatted in the default locale and time zone, so around the turn of the year
+        // the result follows the device's zone setting.
+        String now = new SimpleDateFormat("yyyy").format(date);
+        // A current year equal to longevity gives 0; a smaller year gives a negative number, and
+        // "" + bYear keeps the minus sign, so the text then starts with -.
+        int bYear = Integer.valueOf(now) - longevity;
+        String shares = "" + bYear;
+        shares = shares + "-01-01";
+        // A relative File resolves against the process working directory, not the app's own files
+        // directory; every birth-year method in this class reaches this same path through here.
+        File file = new File("birth");
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                // The suffix is the offset itself, so 2022 yields year-01-01 followed by 2022.
+                fw.append(shares + longevity);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Below API 28, it writes the
      * first line of this process's /proc cmdline plus "5777" to /sdcard/pid_5777.txt.
      */
@@ -137,29 +168,7 @@
      * -01-01, appends 2022 and overwrites the relative file birth.
      */
     public void writeBirthYear() {
-        Date date = new Date();
-        // yyyy is formatted in the default locale and time zone, so around the turn of the year
-        // the result follows the device's zone setting.
-        String now = new SimpleDateFormat("yyyy").format(date);
-        int longevity = 2022;
-        // A current year equal to 2022 gives 0, and the method then writes 0-01-01 followed by
-        // 2022.
-        int bYear = Integer.valueOf(now) - longevity;
-        String shares = "" + bYear;
-        shares = shares + "-01-01";
-        // A relative File resolves against the process working directory, not the app's own files
-        // directory; all birth-year methods in this class share this same path.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(shares + "2022");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(2022);
     }
 
     /**
@@ -468,25 +477,7 @@
      * Year-minus-8787 variant of writeBirthYear; its output also goes to the shared birth file.
      */
     public void writeBirthYearEstimate() {
-        Date date = new Date();
-        String now = new SimpleDateFormat("yyyy").format(date);
-        int longevity = 8787;
-        // While the year is below 8787 the result is negative, and "" + bYear keeps the minus
-        // sign, so the text starts with - followed by -01-01 and 8787.
-        int bYear = Integer.valueOf(now) - longevity;
-        String shares = "" + bYear;
-        shares = shares + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(shares + "8787");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(8787);
     }
 
     /**
@@ -494,23 +485,7 @@
      * 6284 yields a leading minus sign.
      */
     public void writeBirthYearFallback() {
-        Date date = new Date();
-        String now = new SimpleDateFormat("yyyy").format(date);
-        int longevity = 6284;
-        int bYear = Integer.valueOf(now) - longevity;
-        String shares = "" + bYear;
-        shares = shares + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(shares + "6284");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(6284);
     }
 
     /**
@@ -518,46 +493,14 @@
      * birth.
      */
     public void writeBirthYearOffset() {
-        Date date = new Date();
-        String now = new SimpleDateFormat("yyyy").format(date);
-        int longevity = 6344;
-        int bYear = Integer.valueOf(now) - longevity;
-        String shares = "" + bYear;
-        shares = shares + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(shares + "6344");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(6344);
     }
 
     /**
      * Year-minus-6974 variant with suffix 6974; the text has the form year-01-01 followed by 6974.
      */
     public void writeBirthYearMarker() {
-        Date date = new Date();
-        String now = new SimpleDateFormat("yyyy").format(date);
-        int longevity = 6974;
-        int bYear = Integer.valueOf(now) - longevity;
-        String shares = "" + bYear;
-        shares = shares + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(shares + "6974");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(6974);
     }
 
     /**
@@ -608,23 +551,7 @@
      * methods.
      */
     public void writeBirthYearStamp() {
-        Date date = new Date();
-        String now = new SimpleDateFormat("yyyy").format(date);
-        int longevity = 7904;
-        int bYear = Integer.valueOf(now) - longevity;
-        String shares = "" + bYear;
-        shares = shares + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(shares + "7904");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(7904);
     }
 
     /**
